The string helpers here each spell out their own chain of `append` calls, and they do it in several styles. Some use one `sb.append` per statement. Some chain calls on a fresh sized builder. `appendViewInfo` builds a `+` concatenation only to append it to a builder, and `appendSimpleNames` looks up the class's simple name twice. Each new helper copies one of these patterns, and keeping them consistent gets harder.

The goal is one shared way of appending a sequence of values. Every helper should still return exactly the text it returns today, and callers' builders should end up with the same contents.

The helpers that fill a caller's builder all repeat the same shape. `appendBoth`, `appendParserPosition`, `logFragment` and `appendSimpleNames` call `sb.append` once per value, line after line, then read the builder back with `toString()`. The sized-builder helpers repeat a different shape. `buildString4`, `concatWithInt`, `concatMixed`, `concatTwo` and `concatThree` each do `new StringBuilder(capacity)` followed by a hand-written chain of `.append(...)`. Only the number and types of the appended values differ. The mechanics of walking through them are copied five times in one form and four times in the other.

`appendViewInfo` is the odd one out. It builds a single string with `+` between literals and objects, then hands that one string to `sb.append`. That mixes two mechanisms in one statement and creates a temporary string that is thrown away. `appendSimpleNames` calls `clazz.getSimpleName()` twice for the same class, which is harmless but is the kind of repetition that slips in when every helper is written by hand.

I want one private helper that takes a builder and a varargs list of `Object` parts, appends each in order, and returns the same builder. Every helper above then reduces to one line. It names the builder (the caller's, or a new one with the given capacity) and lists the parts in the order they are appended today. Returning the builder lets `buildString4` hand it straight back, lets the `String` helpers finish with `toString()`, and lets `logFragment` pass the result to `Log.d`.

The code suggests a few alternatives. One is to replace everything with `+` concatenation, the way `concat`, `concat3`, `concatInt` and `concatFragment` already work. That would drop the capacity argument, which several public methods accept and presumably exist to honour. It would also not work for helpers whose whole point is to extend a caller's builder. Another option is one overload per arity or type mix. That just moves the duplication into overloads. A single varargs `Object` helper covers strings, ints, fragments, views and the parser's position text alike. I leave the plain `+` helpers alone. They are already one expression and gain nothing from the change.

Correctness rests on every part producing the same characters through `append(Object)` as it did through the specific overload used now. For `String` arguments, `append(String)` and `append(Object)` both write "null" for a null reference and the string itself otherwise. For ints, the values are boxed to `Integer`, and `String.valueOf` of an `Integer` gives the same decimal text as `append(int)`, so `concatWithInt(16, "id=", 5)` still returns "id=5". For `Fragment`, `RecyclerView`, the adapter, the layout manager and the context, `appendViewInfo` currently goes through string concatenation and `logFragment` through `append(Object)`. Both reduce to `String.valueOf`, so both give the same text, including "null" for a missing adapter or layout manager. The comment in `appendViewInfo` about the leading space and "null" values stays true, because the same literals are appended in the same order.

Evaluation order and exceptions also need checking. In `appendViewInfo`, `view.getAdapter()`, `view.getLayoutManager()` and `view.getContext()` are all evaluated as arguments before the helper runs, in the same left-to-right order as in the concatenation today. If one of them threw, nothing would have been appended to `sb` before or after the change. In the sized helpers, `new StringBuilder(capacity)` is still evaluated first as the first argument. A negative capacity still throws `NegativeArraySizeException` from the constructor before any parts are touched. A null `view`, `parser`, `clazz` or builder still fails with a `NullPointerException` where it does today.

Calling `clazz.getSimpleName()` once in `appendSimpleNames` and using the value twice changes nothing observable. For a given `Class` it returns the same string on every call. The comment saying the simple name is written twice, before `tag` and before `tag2`, stays accurate because the parts list is name, tag, name, tag2.

For example, `appendSimpleNames(String.class, sb, ":", ";")` with a builder already holding "x" appends "String", ":", "String", ";" today and returns "xString:String;". With the shared helper the parts are the same four values in the same order, so the builder and the result are again "xString:String;". `concatMixed(8, "a=", 1, ", b=", 2)` chains `append("a=")`, `append(1)`, `append(", b=")`, `append(2)` today and yields "a=1, b=2". The new form passes "a=", 1, ", b=", 2 as parts and yields "a=1, b=2" too.

`appendBoth` keeps the behaviour its comment describes. It still mutates the caller's builder, and the returned text still includes whatever was there before, because the helper appends to the builder it is given rather than to a copy. `buildString4` still returns the same builder instance it created, so callers can keep appending. Its comment about capacity sizing the buffer only at first remains correct. `newBuilder`, which the video page callback uses to start its "Error " message, is already a single append, so I leave it untouched. That caller keeps getting a builder holding "Error ".

None of the public signatures change, so nothing elsewhere needs updating. The new helper is private and lives at the bottom of the class. There is one small cost: each call allocates a varargs array and boxes int arguments. For helpers that already allocate builders and strings on every call, that is negligible, and it buys a single place that defines how a sequence of values becomes text.

A test should pin the outputs that matter for equivalence. It should cover `concatWithInt` and `concatMixed` with negative and zero ints, so boxing is shown to give the same digits. It should cover `appendBoth` with null strings, expecting "null". It should cover `appendViewInfo` with a view that has no adapter or layout manager, expecting the "adapter:null" and "layout:null" segments. It should also check that `appendBoth` and `appendSimpleNames` keep pre-existing builder contents, and that `buildString4` returns a builder that can still be appended to.

@@ -39,15 +39,11 @@
 	 * Changes the caller's builder, and the result also holds any text it had before.
 	 */
 	public static String appendBoth(StringBuilder sb, String a, String b) {
-		sb.append(a);
-		sb.append(b);
-		return sb.toString();
+		return appendAll(sb, a, b).toString();
 	}
 
 	public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String tag) {
-		sb.append(parser.getPositionDescription());
-		sb.append(tag);
-		return sb.toString();
+		return appendAll(sb, parser.getPositionDescription(), tag).toString();
 	}
 
 	/**
@@ -55,7 +51,7 @@
 	 * returned so more text can be appended.
 	 */
 	public static StringBuilder buildString4(int capacity, String a, String b, String c, String d) {
-		return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+		return appendAll(new StringBuilder(capacity), a, b, c, d);
 	}
 
 	/**
@@ -70,42 +66,38 @@
 	}
 
 	public static void logFragment(StringBuilder sb, Fragment fragment, String tag) {
-		sb.append(fragment);
-		Log.d(tag, sb.toString());
+		Log.d(tag, appendAll(sb, fragment).toString());
 	}
 
 	/**
 	 * Example: concatWithInt(16, "id=", 5) returns "id=5".
 	 */
 	public static String concatWithInt(int capacity, String s, int i) {
-		return new StringBuilder(capacity).append(s).append(i).toString();
+		return appendAll(new StringBuilder(capacity), s, i).toString();
 	}
 
 	public static String concatMixed(int capacity, String s, int i, String t, int j) {
-		return new StringBuilder(capacity).append(s).append(i).append(t).append(j).toString();
+		return appendAll(new StringBuilder(capacity), s, i, t, j).toString();
 	}
 
 	public static String concatTwo(int capacity, String a, String b) {
-		return new StringBuilder(capacity).append(a).append(b).toString();
+		return appendAll(new StringBuilder(capacity), a, b).toString();
 	}
 
 	public static String concatThree(int capacity, String a, String b, String c) {
-		return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+		return appendAll(new StringBuilder(capacity), a, b, c).toString();
 	}
 
 	public static String appendViewInfo(RecyclerView view, StringBuilder sb) {
 		// Starts with a space, and null values, such as a missing adapter, are written as "null".
-		sb.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
-		return sb.toString();
+		return appendAll(sb, " ", view, ", adapter:", view.getAdapter(), ", layout:", view.getLayoutManager(),
+				", context:", view.getContext()).toString();
 	}
 
 	public static String appendSimpleNames(Class<?> clazz, StringBuilder sb, String tag, String tag2) {
 		// The class's simple name is written twice, first before tag and then before tag2.
-		sb.append(clazz.getSimpleName());
-		sb.append(tag);
-		sb.append(clazz.getSimpleName());
-		sb.append(tag2);
-		return sb.toString();
+		String name = clazz.getSimpleName();
+		return appendAll(sb, name, tag, name, tag2).toString();
 	}
 
 	public static String concatInt(String s, int i) {
@@ -115,4 +107,14 @@
 	public static String concatFragment(String s, Fragment fragment, String t) {
 		return s + fragment + t;
 	}
+
+	/**
+	 * Appends each part to sb in order, writing null parts as "null", and returns sb itself.
+	 */
+	private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+		for (Object part : parts) {
+			sb.append(part);
+		}
+		return sb;
+	}
 }
